VPN detection only recognises interfaces whose names contain "tun", "ppp" or "pptp". Tunnels that use other names, such as WireGuard interfaces ("wg0") or IPsec interfaces ("ipsec0"), are reported as "no VPN". The only way to widen the check today is to change the hard-coded condition. Screens that need stricter detection should be able to list extra interface-name fragments when they create the provider. Existing uses that pass only the module must keep exactly today's behaviour. Blank fragments must be ignored, so a stray empty entry cannot make every interface count as a VPN.

In the module-backed mode, `get()` walks `NetworkInterface.getNetworkInterfaces()`. It remembers the name of the latest interface that is up and stops at the first name that contains "tun", "ppp" or "pptp". These three fragments sit directly in one `if` condition. "pptp" is in fact not covered by "ppp", but the real limit is that the set is fixed. A device whose tunnel appears as "wg0" or "ipsec0" gives `Boolean.FALSE`, and a caller has no way to say that such names also count.

The code itself points to two ways of solving this. One is to keep adding literals to the `||` chain. That changes the answer for every caller, including the two places in the app graph that build the provider from the module alone, and it keeps growing a condition nobody can configure. The other is to let the fragments come from construction time. The class already fixes its mode in the constructor through `kind` and `delegate`, so a per-instance list of markers fits that pattern. I add a constructor that takes the `AppModule` plus a varargs list of extra fragments. It combines them with a shared default array that holds exactly the current three. The existing single-argument constructor assigns that default array unchanged, so `new VpnStatusProvider(module)` still returns what it returns today. Java overload resolution picks the non-varargs constructor first, so those calls are not ambiguous.

The no-argument constructor belongs to the flag mode, which never looks at interfaces. It still has to assign the new final field, so it also gets the default array. Nothing it does changes: it still unboxes the Boolean from the flag factory and maps it to `ToggleState.Value.ON` or `OFF`.

The loop condition becomes a call to a small private helper that checks whether the name contains any configured marker. Early exit keeps the current first-match semantics. The surrounding logic stays as it is: `name` still starts as the empty string and is only replaced by the names of interfaces that are up, and the `break` still stops at the first hit. The inline comments about the empty start and the "tun0" example stay true, so they stay. The class header comment does need to change, because it states that only "tun", "ppp" or "pptp" count. I reword it to describe the extra fragments.

The main edge case is the empty fragment. `String.contains` returns true for an empty argument, so a blank entry would turn every interface, even the initial empty `name`, into a match. The combined list therefore skips null and empty entries. A null varargs array, which can happen if someone passes `(String[]) null`, is treated as "no extras" rather than failing with a NullPointerException at construction. I build the combined array with `System.arraycopy` and trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Duplicates such as passing "tun" again are harmless; they just repeat a check.

Here are two examples. First, suppose the only up interface besides loopback is "wg0". Today the condition finds no fragment and `get()` yields false. With `new VpnStatusProvider(module, "wg")` the helper finds "wg" in "wg0" and yields true. With the plain `new VpnStatusProvider(module)` it still yields false. Second, suppose an up interface is named "tun0". Both old and new code return true, whatever extras are given. If a caller passes `""` as an extra, the result for a machine with only "lo" and "eth0" stays false, because the blank entry is dropped.

Matching stays case-sensitive and substring-based, exactly as before. Extra fragments follow the same rule, so I don't change normalisation for the default markers behind callers' backs. The stored array is a fresh copy built inside the constructor, so a caller mutating its own varargs array afterwards cannot change detection.

A test should pin down several things. The single-argument constructor behaves exactly like the old fixed list. An extra fragment makes a matching interface name count. Null and empty extras are ignored and do not turn a non-VPN name into a match. The flag-mode constructor still maps true and false to `ON` and `OFF`. Since real interfaces are environment-dependent, the matching helper is the natural unit to exercise with fixed names such as "wg0", "eth0" and "tun0".

@@ -1,30 +1,64 @@
 /*
- * Has two modes, fixed by which constructor is used. The AppModule constructor sets kind 0: get()
+ * Has two modes, fixed by which constructor is used. The AppModule constructors set kind 0: get()
  * scans the network interfaces and returns true when an interface name contains "tun", "ppp" or
- * "pptp". The no-argument constructor sets kind 1 and reads a boolean from BooleanFlagFactory's
+ * "pptp", or any extra non-empty fragment passed to the AppModule constructor that takes extra
+ * markers. The no-argument constructor sets kind 1 and reads a boolean from BooleanFlagFactory's
  * instance, mapping true to ToggleState.Value.ON and false to OFF.
  */
 package app.di;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.flags.BooleanFlagFactory;
 import app.state.ToggleState;
 
 public final class VpnStatusProvider implements dagger.internal.Factory {
+    private static final String[] DEFAULT_MARKERS = {"tun", "ppp", "pptp"};
+
     public final int kind;
     public final Object delegate;
+    private final String[] markers;
 
     public VpnStatusProvider(AppModule appModule) {
         this.kind = 0;
         this.delegate = appModule;
+        this.markers = DEFAULT_MARKERS;
+    }
+
+    // Extra fragments are matched in addition to the defaults; null or empty ones are skipped so
+    // they cannot match every interface name.
+    public VpnStatusProvider(AppModule appModule, String... extraMarkers) {
+        this.kind = 0;
+        this.delegate = appModule;
+        int extraCount = extraMarkers == null ? 0 : extraMarkers.length;
+        String[] combined = new String[DEFAULT_MARKERS.length + extraCount];
+        System.arraycopy(DEFAULT_MARKERS, 0, combined, 0, DEFAULT_MARKERS.length);
+        int count = DEFAULT_MARKERS.length;
+        for (int i = 0; i < extraCount; i++) {
+            String marker = extraMarkers[i];
+            if (marker != null && !marker.isEmpty()) {
+                combined[count++] = marker;
+            }
+        }
+        this.markers = Arrays.copyOf(combined, count);
     }
 
     public VpnStatusProvider() {
         this.kind = 1;
         this.delegate = BooleanFlagFactory.InstanceHolder.INSTANCE;
+        this.markers = DEFAULT_MARKERS;
+    }
+
+    private boolean matchesMarker(String name) {
+        for (String marker : markers) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +80,7 @@
                         }
                         // Stops at the first match; for example, an up interface named "tun0"
                         // makes the result true.
-                        if (name.contains("tun") || name.contains("ppp") || name.contains("pptp")) {
+                        if (matchesMarker(name)) {
                             found = true;
                             break;
                         }
